Subscribers to the debug state are handed the store's own live map, so a map they have already received changes under them with the next write. Two successive emissions cannot be compared, and a reader iterating a received map can fail while another thread records a value. Each emission should show the values as they stood at that write and stay unaffected by later writes. Writes arriving from several threads should not corrupt the map or be published out of order. Key order and one emission per write call must stay as they are.

Every write method ends by handing the same object to the flow. recordAll and recordValue call tryEmit with this.state, and discard does it through a local that points at the same LinkedHashMap. The flow therefore never carries a value in the sense a subscriber expects; it carries a reference to the working storage, and the next put or remove alters what was already delivered.

A short sequence shows it. Say a subscriber keeps what it receives, and the store gets recordValue("fps", 60) and then recordValue("fps", 30). Under the present lines both emissions are the same instance, so the kept first map also reads {fps=30}, and comparing the two says nothing changed. An operator such as distinctUntilChanged downstream would swallow the second update entirely. With a copy per emission the first map stays {fps=60}, the second is {fps=30}, and they compare as different.

The second half of the problem is threading. Debug values probably come from sensor callbacks while a screen collects the flow elsewhere, though I would have to check the callers to be sure. Nothing in the write methods guards the map, so a collector walking its entries during a put of a new key can hit a ConcurrentModificationException, and two simultaneous writers can damage the LinkedHashMap itself. Copying alone does not cure that, because the copy constructor iterates the source and would be exposed to the same race. So the mutation and the copy have to happen under one lock.

I also keep the emission inside that lock. If the copy were taken under the lock but emitted after leaving it, two writers could swap places, and the older copy would arrive last and stand as the latest state until some further write. Emitting while holding a monitor deserves a second look, but tryEmit does not suspend, and the monitor is reentrant, so a collector that is resumed on the same thread and writes back into the store does not deadlock itself.

The obvious alternatives fit less well. Wrapping the map in Collections.unmodifiableMap would stop subscribers from writing to it, but the wrapper is only a view and would still shift with each write. Swapping the field for a ConcurrentHashMap would lose the insertion order that the field's comment promises, and would still publish a live object. The field is public with the type LinkedHashMap, so I leave its name and type alone and use the map itself as the monitor, which also gives any code touching it directly a lock it can take. A LinkedHashMap copy keeps the order of the source, so emitted maps list keys as before.

Some existing behaviour must survive. recordAll emits once after the whole merge, including for an empty input, and discard emits even when the key is absent; both comments remain true. Passing a previously received map back into recordAll also works, since it is now separate from the storage being written. The copy is shallow: a mutable object stored as a value is still shared, and I leave that to whoever records it. Each write now costs time proportional to the number of keys, which seems fair for a debug map that is probably small.

One difference could be noticed by code that relied on the sharing. Changing a received map no longer reaches the store, and a direct change to the public state field no longer shows up in maps already emitted; it appears with the next write through the methods. I think that is the correct contract, and the comments should state it. ServiceFactory3 builds the store with no arguments, and nothing here calls for a constructor parameter.

Tests should pin down that a map kept from the first write still holds 60 after the second write sets 30, that discarding a key leaves it present in the earlier map, and that key order survives the copy. An empty recordAll and a discard of an unknown key should each still produce one emission. A test with several writer threads adding distinct keys can check that the last emitted map contains all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a keyed map of debug values and a stream of event strings, and publishes each change
- * through shared flows. Every write to the map re-emits the whole map on stateFlow, and each event
- * goes straight to eventFlow. Callers see both only as read-only flows.
+ * through shared flows. Every write to the map emits a fresh copy of the whole map on stateFlow, so
+ * later writes never alter a map that a subscriber already holds. Each event goes straight to
+ * eventFlow. Callers see both only as read-only flows.
  */
 package app.sensor;
 
@@ -19,6 +20,9 @@
     /**
      * The map is insertion-ordered, so emitted maps list keys in the order they were first added.
      * A put for an existing key keeps that key's place.
+     *
+     * This is the working map and is never emitted itself, only copies of it are. Hold its monitor
+     * while reading or changing it.
      */
     public final LinkedHashMap state = new LinkedHashMap();
     public final MutableSharedFlow stateFlow;
@@ -41,30 +45,43 @@
     @Override
     public final void recordAll(Map values) {
         SensorHelpers.checkParameterNotNull(values, "map");
-        for (Object item : values.entrySet()) {
-            Map.Entry entry = (Map.Entry) item;
-            this.state.put(entry.getKey(), entry.getValue());
+        synchronized (this.state) {
+            for (Object item : values.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                this.state.put(entry.getKey(), entry.getValue());
+            }
+            // The map is emitted once after all entries are merged, not once per entry. An empty
+            // input map still causes one emission.
+            emitStateCopy();
         }
-        // The map is emitted once after all entries are merged, not once per entry. An empty input
-        // map still causes one emission.
-        this.stateFlow.tryEmit(this.state);
     }
 
     @Override
     public final void recordValue(String str, Object obj) {
         SensorHelpers.checkParameterNotNull(str, "key");
         SensorHelpers.checkParameterNotNull(obj, "value");
-        this.state.put(str, obj);
-        this.stateFlow.tryEmit(this.state);
+        synchronized (this.state) {
+            this.state.put(str, obj);
+            emitStateCopy();
+        }
     }
 
     @Override
     public final void discard(String str) {
         SensorHelpers.checkParameterNotNull(str, "key");
-        LinkedHashMap linkedHashMap = this.state;
-        // Removing a key that is absent still triggers an emission.
-        linkedHashMap.remove(str);
-        this.stateFlow.tryEmit(linkedHashMap);
+        synchronized (this.state) {
+            // Removing a key that is absent still triggers an emission.
+            this.state.remove(str);
+            emitStateCopy();
+        }
+    }
+
+    /**
+     * Emits a copy of the map with its key order kept. Call this only while holding the monitor of
+     * state, so that the copy is consistent and copies go out in the order of the writes.
+     */
+    private void emitStateCopy() {
+        this.stateFlow.tryEmit(new LinkedHashMap(this.state));
     }
 
     @Override
